When a sticker download ends, the success and failure callbacks each spell out the same steps for clearing the tile's downloading state. Keep those steps in one place, so the two outcomes cannot drift apart, with no change to what the tile shows.

Both onDownloadComplete and onError open with the same three calls: the progress text, the loading icon and the downloading cover are each set to View.GONE, the last one through a cast of holder. Nothing ties the two copies together. If the tile gains another downloading indicator, someone has to remember both callbacks, and missing one leaves a stale view on the tile after only one of the outcomes, which is easy to overlook when failures are rarely exercised.

I put the three calls in a private method of the anonymous DownloadListener, named hideDownloadingState, and have both callbacks call it first. Since only these two callbacks need it, that is a narrower home than the outer class. A single method taking a visibility value could also serve the code that shows these views, but then the call sites would read less clearly, and the duplication that matters here is between the two endings. The download icon stays out of the method on purpose: success leaves it alone, while failure shows it again so that a later tap can retry. I say so in a comment, because folding the icon in would look like an obvious next step and would be wrong.

I keep the cast of holder for the cover instead of switching to itemHolder. The adapter probably passes the same object for both, but relying on that is a separate decision.

Take a download that finishes normally: today the text, loading icon and cover go to GONE, and then the file name check follows. With the shared method the same three views go to GONE in the same order before that check. For a failure with code 404 and detail Not Found, the three views are again hidden first, and the code that follows is untouched. A test should pin down that all three views are GONE after either callback, and that the download icon is VISIBLE only after the failure when it was hidden beforehand.

@@ -55,13 +55,18 @@
                     DownloadClickListener.this.itemHolder.getProgressText().setText(String.valueOf((int) ((((float) bytesDownloaded) / totalBytes) * 100)));
                 }
             }).startDownload(new DownloadListener() {
+                // Leaves the download icon alone, because success and failure treat it differently.
+                private void hideDownloadingState() {
+                    DownloadClickListener.this.itemHolder.getProgressText().setVisibility(View.GONE);
+                    DownloadClickListener.this.itemHolder.getLoadingIcon().setVisibility(View.GONE);
+                    ((GiphyStickerBoardAdapter.ItemViewHolder) DownloadClickListener.this.holder).getDownloadingCover().setVisibility(View.GONE);
+                }
+
                 @Override
                 public void onDownloadComplete() {
                     // The download icon is not touched here, so it stays as the progress callback
                     // left it.
-                    DownloadClickListener.this.itemHolder.getProgressText().setVisibility(View.GONE);
-                    DownloadClickListener.this.itemHolder.getLoadingIcon().setVisibility(View.GONE);
-                    ((GiphyStickerBoardAdapter.ItemViewHolder) DownloadClickListener.this.holder).getDownloadingCover().setVisibility(View.GONE);
+                    hideDownloadingState();
                     if (DownloadClickListener.this.fileName != null) {
                         GiphyStickerBoardAdapter.BoardListener listener2 = DownloadClickListener.this.adapter.getListener();
                         if (listener2 != null) {
@@ -73,9 +78,7 @@
 
                 @Override
                 public void onError(ANError error) {
-                    DownloadClickListener.this.itemHolder.getProgressText().setVisibility(View.GONE);
-                    DownloadClickListener.this.itemHolder.getLoadingIcon().setVisibility(View.GONE);
-                    ((GiphyStickerBoardAdapter.ItemViewHolder) DownloadClickListener.this.holder).getDownloadingCover().setVisibility(View.GONE);
+                    hideDownloadingState();
                     // Showing the download icon again lets a later tap retry. The reported detail
                     // reads {errorCode:404,errorMsg:Not Found} for an error with that code and
                     // detail, and {errorCode:null,errorMsg:null} when error is null.
